When someone likes several comments quickly in the comment dialog, a failed like can be undone on the wrong comment. Only the comment tapped last is remembered, so an earlier failure flips that one back, and the comment that really failed keeps a like the server never accepted. A failed like must restore exactly its own comment, with the flag and count the server last agreed to, while the others stay as tapped. Likes should still show at once. Taps on one comment that cancel out before being sent need not reach the server. Closing the dialog must not drop likes still waiting.

The like handler changes the comment on screen first and talks to the server afterwards. It sets `is_praise` and `praise_num`, updates the like view, and then calls `praiseArticleComment` on the view model. To be able to undo this, it stores the comment in `pendingPraiseComment`. That field holds one comment, and every new tap overwrites it.

The praise observer then reads that field when a result carries `showError`. It flips whatever comment is stored there, moves its count by one, redraws the list and clears the field. Nothing the observer reads from the result says which comment the request was for. The observer therefore assumes that the failure belongs to the latest tap, and this only holds when no second like starts before the first one ends.

Take comment A at 4 and comment B at 10, both unliked. The user likes A and then B, so the screen shows 5 and 11, and the field holds B. If the request for A fails and the one for B succeeds, the present observer turns B back to unliked at 10, although the server has accepted it. A stays liked at 5, although the server refused it. If both requests fail, the first failure reverts B, the second finds the field null, and A remains wrong until the list is loaded again.

A single comment can go wrong as well. The user likes A, which goes from 4 to 5, and takes the like back, which returns it to 4. If the first request now fails, the observer flips the current state, so A becomes liked at 5. Neither the user nor the server wants that state. There is also a small arithmetic fault: an unlike on a count of 0 leaves it at 0, but a failure then adds 1, so the comment ends at 1 instead of 0.

The root of all this is that a result cannot be matched to its request. The cleanest cure would be a result that carries the comment id, but that means changing the view model's data, which is outside this class and probably has other users. What I can control here is how many like requests run at the same time. If only one runs, its result can only belong to that one comment.

So I replace the single field with `mPraiseQueue`, a list of comments whose state on screen is not yet confirmed. A tap still updates the screen at once and then calls `sendNextPraise`. That function sends the first entry only if nothing is already running. When a result arrives, `finishPraise` settles the running entry and calls `sendNextPraise` again, which moves on to the next comment.

I considered keeping parallel requests and matching results to taps in order of arrival. That fails as soon as two responses come back in a different order from the taps, which the network is free to do. LiveData also keeps only its newest value, so two results that are posted close together could probably reach the observer as one. Running one request at a time avoids both problems, and the only cost is that a later like reaches the server slightly later.

Each queue entry, a `PendingPraise`, needs two pairs of values. The saved pair is the flag and count the server last agreed to, taken before the first tap changes the comment. The sent pair is what the latest request asked for. A request is running exactly while the two flags differ, because an entry is only sent when the screen differs from the confirmed state. A failure copies the saved pair back instead of flipping and adding, and this also settles the case where the count starts at 0. I let the compiler infer the field types from `is_praise` and `praise_num`, so the class cannot disagree with the comment bean.

With this, the first example comes out right. A is sent and B waits. When A fails, A returns to unliked at 4, while B stays liked at 11 and its request goes out next. In the second example, the like for A is running when the user takes it back. If that like fails, A is restored to unliked at 4, which matches the screen already, and the entry is dropped. If it succeeds, the confirmed state is liked at 5 but the screen says unliked, so `sendNextPraise` sends the unlike. Should that unlike fail too, A goes back to liked at 5, which is what the server really has.

A tap on a comment that is already queued adds no second entry, because the existing one keeps the confirmed values. If a waiting comment is liked and unliked before its turn, it equals its saved state when it reaches the front and is skipped without a request. This means fewer calls, and also fewer "点赞" task actions, since those are sent once per successful result. I accept that, because such a pair of taps leaves nothing for the server to change. The thank-you toast still appears on every like.

I look up queued comments with `===` and not by id. After a reload the adapter probably holds new objects for the same comments, and a tap on a new object must save that object's own values. The worst outcome is two entries for one comment, and they still run one after the other. A failure of the older entry then only touches an object that is no longer on screen.

Waiting also creates a new duty. Today every like is handed to the view model at the moment of the tap, so closing the dialog never leaves one behind unsent. With a queue, some may still be waiting, so `onDismiss` now calls `flushPraiseQueue`, which forgets the queue and then sends every entry whose screen state has not been requested yet. An entry whose request is already running is not sent twice, unless the user has toggled it since. Whether a request survives the end of the view model still has to be checked, but these calls are at least started as they are today. Emptying the queue also keeps an unanswered request from blocking likes when the same dialog instance is shown again.

One dependency remains. The queue advances only when the observer sees `showSuccess` or `showError`, so a request that ends with neither would hold back later likes until the dialog closes. The present rollback already relies on `showError` for every failure, so I think this is probably safe, but the view model should be checked for a silent exit. States in which both values are null, such as a loading state, settle nothing. A result that arrives while the queue is empty changes no comment. The fragments that open this dialog construct it, call `show` and set a change listener, and none of that changes for them.

A test should drive the dialog with a view model whose results it controls. It should like A at 4 and B at 10, check that only A's request is out, fail it, and expect A at 4 and unliked, B at 11 and liked, and B's request sent next. A second case should take a running like back and then try both outcomes. A third should unlike a comment whose count is 0, fail the request, and expect 0 and liked. The last should dismiss the dialog with one like running and one waiting, and expect exactly one further call, for the waiting comment.

@@ -6,7 +6,8 @@
  * records its target comment in paired reply or delete fields and calls the view model; the
  * matching observer reads those fields to patch the adapter's list in place, then resetCommentData
  * clears them. Any successful post, like or delete sets isChange, and onDismiss passes it on
- * through the change listener.
+ * through the change listener. Likes are queued and sent one at a time, so that a failed like
+ * restores the comment it belongs to.
  */
 package com.fennoza.mall.module.community.view
 
@@ -93,9 +94,45 @@
     private var isChange = false
 
     /**
-     * Comment whose like state was last toggled locally, restored if the request fails.
-     */
-    private var pendingPraiseComment: TopicComment? = null
+     * Comments whose like state on screen is not confirmed yet, in the order they were tapped.
+     * Only the first one can have a request running, so every result belongs to it.
+     */
+    private val mPraiseQueue = mutableListOf<PendingPraise>()
+
+    /**
+     * The saved values are the last ones the server confirmed; the sent values are those of the
+     * latest request. The two flags differ only while that request is running.
+     */
+    private class PendingPraise(val comment: TopicComment) {
+        private var savedPraise = comment.is_praise
+        private var savedNum = comment.praise_num
+        private var sentPraise = savedPraise
+        private var sentNum = savedNum
+
+        val isSending: Boolean
+            get() = sentPraise != savedPraise
+
+        // True when the state on screen is not the one the server was last asked for.
+        val needsSend: Boolean
+            get() = comment.is_praise != sentPraise
+
+        fun markSent() {
+            sentPraise = comment.is_praise
+            sentNum = comment.praise_num
+        }
+
+        fun confirm() {
+            savedPraise = sentPraise
+            savedNum = sentNum
+        }
+
+        fun restore() {
+            comment.is_praise = savedPraise
+            comment.praise_num = savedNum
+            sentPraise = savedPraise
+            sentNum = savedNum
+        }
+    }
 
     private val mCommentAdapter: ArticleCommentAdapter by lazy {
         ArticleCommentAdapter()
@@ -134,6 +171,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Likes still waiting for their turn are sent now, because no later result will do it.
+        flushPraiseQueue()
         // The listener runs only if something actually changed while the dialog was open.
         if (isChange) {
             mChangeListener?.invoke()
@@ -467,11 +506,13 @@
         // Returns without any change when the item or its praise flag is null.
         val isPraise = item?.is_praise ?: return
         val likeView = view.findViewById<LikeLottieHorizontalView>(R.id.like_view)
-        // Only the most recently toggled comment is remembered; an earlier pending one is
-        // overwritten.
-        pendingPraiseComment = item
+        // The entry saves the values from before this tap. A comment that is already queued keeps
+        // its entry, and with it the values the server last confirmed.
+        if (mPraiseQueue.none { it.comment === item }) {
+            mPraiseQueue.add(PendingPraise(item))
+        }
         // The like is applied on screen before the request finishes. For example, an unliked
-        // comment at 4 becomes liked at 5, and the request then sends true.
+        // comment at 4 becomes liked at 5, even while another like is still running.
         if (!isPraise) {
             item.is_praise = true
             likeView?.setOnLikeLottieListener(true)
@@ -484,7 +525,6 @@
                 getString(R.string.community_article_thanks_praise),
                 Toast.LENGTH_SHORT
             ).show()
-            mViewModel?.praiseArticleComment(item.id, true)
         } else {
             item.is_praise = false
             likeView?.setOnLikeLottieListener(false)
@@ -495,7 +535,50 @@
             }
             likeView?.setCount(praiseNum)
             item.praise_num = praiseNum
-            mViewModel?.praiseArticleComment(item.id, false)
+        }
+        sendNextPraise()
+    }
+
+    /**
+     * Sends the first queued like unless one is already running. Entries whose state on screen
+     * equals the confirmed one are dropped without a request.
+     */
+    private fun sendNextPraise() {
+        while (true) {
+            val pending = mPraiseQueue.firstOrNull() ?: return
+            if (pending.isSending) return
+            if (pending.needsSend) {
+                // Marked first, so the entry counts as running even if the result comes at once.
+                pending.markSent()
+                mViewModel?.praiseArticleComment(pending.comment.id, pending.comment.is_praise)
+                return
+            }
+            mPraiseQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Settles the running like with its result, then moves on to the next one.
+     */
+    private fun finishPraise(isSuccess: Boolean) {
+        val pending = mPraiseQueue.firstOrNull { it.isSending }
+        if (isSuccess) {
+            pending?.confirm()
+        } else if (pending != null) {
+            pending.restore()
+            mCommentAdapter.notifyDataSetChanged()
+        }
+        sendNextPraise()
+    }
+
+    /**
+     * Sends every like that has not been requested yet, without waiting, and empties the queue.
+     */
+    private fun flushPraiseQueue() {
+        val unsent = mPraiseQueue.filter { it.needsSend }
+        mPraiseQueue.clear()
+        unsent.forEach {
+            mViewModel?.praiseArticleComment(it.comment.id, it.comment.is_praise)
         }
     }
 
@@ -608,16 +691,12 @@
             if (it.showSuccess != null) {
                 this.sendTaskAction("点赞")
                 isChange = true
-            }
-            // On failure, the last toggled comment is flipped back. For example, a like that
-            // raised the count from 4 to 5 reverts to unliked at 4.
+                finishPraise(true)
+            }
+            // On failure, the comment whose request was running gets its confirmed values back. For
+            // example, a like that raised the count from 4 to 5 reverts to unliked at 4.
             if (it.showError != null) {
-                pendingPraiseComment?.let { c ->
-                    c.is_praise = !c.is_praise
-                    c.praise_num += if (c.is_praise) 1 else -1
-                    mCommentAdapter.notifyDataSetChanged()
-                }
-                pendingPraiseComment = null
+                finishPraise(false)
                 Toast.makeText(requireActivity(), it.showError, Toast.LENGTH_SHORT).show()
             }
         }
